A sync started on SyncService cannot be stopped once it is running. If the user leaves the upload screen, or the app wants to stop network work, every pending task is still processed and a retry pass may follow. There should be a way to stop the run in progress, both from an unbound caller through a start intent and from a bound client. It should finish the current task, leave the remaining tasks untouched in the database for a later run, start no retry pass, and tell finish-broadcast receivers whether tasks were left unprocessed.

Today a run is driven by runJob, which broadcasts the start, calls processTasks and broadcasts the finish. processTasks loads the pending tasks and walks them in a plain for loop. Each task is either executed through its ObjectSync, or reported with the "can't run next tasks" exception when it is excluded. After the loop it asks the database for tasks still to work, and if canRunService allows it, it calls itself again for another pass. Nothing in the loop or in the retry decision can be influenced from outside, so the only way out of a run is for every pass to end.

The service is an IntentService, so intents are handled one at a time on the worker thread. A second start intent is queued behind the running one. That rules out sending a "stop" intent and reacting in onHandleIntent: it would only be seen after the run it was meant to stop. The request has to be noticed where start intents first arrive, which is onStartCommand on the main thread. The worker then reads it between tasks. A volatile boolean is enough for that hand-off, because the threads only set and read a single flag, with no read-then-write step.

I want two entry points because the service is used both ways. Callers start it with an intent, and at least one screen binds to it and reads getUploadedMaps and containUploadedTask through the binder. A bound client gets a public cancel method. An unbound caller starts the service with a new ACTION_CANCEL_SERVICE action, and onStartCommand turns that into the same cancel call. Both end in the same flag, so the loop only has one thing to check.

The cancel intent still has to go through super.onStartCommand. If I swallowed it there, IntentService would never call stopSelf for that start id, and the service could stay alive after the last real intent. So it is queued like any other intent, and onHandleIntent returns straight away when it sees the cancel action. That means a cancel intent never produces start or finish broadcasts and never touches userId.

Where the flag is checked matters. I check it at the top of each loop iteration, before the task is fetched, broadcast as current, or stamped with updateStartedAt. The task being processed when the request arrives is not interrupted. Its download or upload runs to the end, and it is marked completed or failed as usual. Interrupting sync.download or sync.upload halfway would leave half-uploaded objects, and the ObjectSync implementations have no way to be told to stop. Between tasks is the only safe point.

Tasks skipped because of a cancel are deliberately not reported through broadcastUploaded. The existing skip path sends the "can't run next tasks" exception and records it in uploadedMaps. A bound client looks tasks up there by id, and an entry for a task that never ran would look like a finished, failed upload. Cancelled tasks simply keep no startedAt and no completedAt, so the next run's task queries probably return them again, which is what "try later" should mean.

The retry pass needs the same treatment. After the loop, if getPeoplbrainTasksHaveToWork returns tasks and canRunService agrees, the code recurses. Under a cancel I keep that query and the canRunService check, but instead of recursing I log and mark the run as cancelled. I keep the check rather than returning early because the flag set at the end should mean "a pass was actually stopped". If a cancel arrives during the last task of a pass and nothing is left to work, the run really did finish everything and should not be reported as cancelled.

That is why there are two flags. cancelRequested says a stop was asked for. runCancelled is set only where work is actually left behind: at the break in the loop, or in place of the recursive call. broadcastFinish puts runCancelled under the new EXTRA_CANCELLED key after the caller's extras are copied, so it wins over a same-named caller extra, the same way EXTRA_FINISH_CLASS does. Receivers that ignore the new extra see exactly the finish broadcast they get today. A bound client can also read both flags through getters.

Both flags are reset at the start of runJob. A cancel therefore applies to the run in progress only. A request made while the service is idle does not silently kill the next sync, and a sync intent queued behind the cancelled one runs normally. There is one narrow window: a cancel that lands after a sync intent is queued but before the worker enters runJob is dropped. I accept that, since at that moment no run is in progress to stop, and I document the semantics in the constant's javadoc and the class javadoc.

Recursion needs a moment's thought. If a cancel arrives during a second pass, the inner processTasks breaks and sets runCancelled, then evaluates its own retry and skips it. Control then returns to the outer call, which had already finished its loop and its retry branch, so nothing else runs. If the cancel arrives between the outer loop ending and the recursive call, the retry branch catches it. In every order, no new task starts after the flag is seen.

Take an example: five pending tasks, ids 10 to 14, online, and a cancel sent while the task at index 1 (id 11) is uploading. Today, tasks 11 through 14 all run, each is stamped completed, and then a retry pass may start. The finish broadcast carries only the caller's extras and EXTRA_FINISH_CLASS. With the new lines, task 11 finishes and is broadcast as usual. At i = 2 the loop logs "CANCELLED before task 2 / 5" and breaks, and tasks 12, 13 and 14 keep no started or completed time. The retry check then probably finds those three, canRunService allows them since nothing failed, and no pass starts. The finish broadcast carries EXTRA_CANCELLED = true.

A second example: a cancel with no run active, for instance the action sent while the service is idle. onStartCommand sets the flag and the intent is queued. onHandleIntent returns without broadcasting, and the next sync intent resets the flag in runJob and processes everything, with EXTRA_CANCELLED = false.

The comment above the constants says the action and extra strings match another job service. The two new constants are only sent by this one, so their javadoc says so rather than leaving that claim to cover them. The class javadoc gains a sentence about stopping a run. Subclasses such as the error-handler service inherit all of this unchanged. cancel is public and non-final, so a subclass can add its own behaviour if it needs to.

A test should pin down that cancel on a freshly constructed SyncService makes isCancelRequested true while isRunCancelled stays false. That part runs on a plain JVM, the same way the existing test already builds the service and calls getPackage. An instrumented test should check that a cancel sent mid-run leaves later tasks without startedAt, that the finish broadcast has EXTRA_CANCELLED true, and that a follow-up sync intent runs those tasks and reports false.

@@ -31,6 +31,9 @@
  *
  * The service can be started for a single task : add EXTRA_ELEMENT_TASK_ID with the id of the task
  *
+ * The run in progress can be stopped between two tasks : start the service with
+ * ACTION_CANCEL_SERVICE, or call cancel on a bound instance.
+ *
  */
 public class SyncService extends IntentService {
 
@@ -59,6 +62,18 @@
     // Service Start / Finish
     public static final String ACTION_START_SERVICE = "ACTION.START.SERVICE";
     public static final String ACTION_FINISH_SERVICE = "ACTION.FINISH.SERVICE";
+
+    /**
+     * Only sent to and by this service. Start the service with this action to stop the run in
+     * progress : the task being processed is finished, the tasks left stay in the database for a
+     * later run and no retry pass is started. Intents queued after the cancelled one run normally.
+     */
+    public static final String ACTION_CANCEL_SERVICE = "ACTION.CANCEL.SERVICE";
+    /**
+     * Boolean extra of the finish broadcast, only sent by this service : true when a cancel request
+     * left tasks unprocessed in the run.
+     */
+    public static final String EXTRA_CANCELLED = "EXTRA.CANCELLED";
 
     // BroadCast
     public static final String ACTION_CURRENT_ELEMENT = "ACTION.CURRENT.ELEMENT";
@@ -87,6 +102,17 @@
 
     private HashMap<PeoplbrainTask, Object> uploadedMaps = new HashMap<>();
 
+    // Cancel Manage
+    /**
+     * Set from the main thread (bound clients or ACTION_CANCEL_SERVICE) and read on the
+     * IntentService worker thread before each task.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True when the current run stopped because of a cancel request while tasks were left.
+     */
+    private volatile boolean runCancelled = false;
+
     /**
      * Constructor
      */
@@ -123,6 +149,11 @@
 
         System.out.println("SyncService : starting..." + this);
 
+        // A cancel request only applies to the run in progress : a request made while no run was
+        // going on is dropped here.
+        cancelRequested = false;
+        runCancelled = false;
+
         // Start service
         broadcastStart(intent);
 
@@ -165,6 +196,16 @@
                 if (canRunService(tasks, exclude)) {
 
                     for (int i = 0; i < tasks.size(); i++) {
+                        // A cancel request stops the pass before the next task starts. The task
+                        // being processed when the request came in has already been completed or
+                        // failed. The tasks left are not started, so they stay in the database for
+                        // a later run and are not reported through broadcastUploaded.
+                        if (cancelRequested) {
+                            System.out.println("SyncService : CANCELLED before task " + i + " / " + tasks.size());
+                            runCancelled = true;
+                            break;
+                        }
+
                         // currentTask and nbTasks are written on the IntentService worker thread
                         // and read by bound clients through getCurrentTasks and getNbTasks.
                         // nbTasks is reset on every pass, so after a retry pass it counts only the
@@ -263,12 +304,19 @@
             if (!helpTypes.isEmpty()) {
 
                 if (canRunService(helpTypes, failedTask)) {
-                    // Again
-                    System.out.println("SyncService : FINISHED but have to work on : " + helpTypes.size() + " new tasks");
-                    // Each pass excludes only the tasks that failed in the pass before it. A task
-                    // skipped in one pass is tried again in the pass after that, for as long as
-                    // getListTaskToWork returns it.
-                    processTasks(intent, failedTask);
+                    if (cancelRequested) {
+                        // A cancel request starts no new pass : the tasks still to work stay in
+                        // the database for a later run.
+                        System.out.println("SyncService : CANCELLED with " + helpTypes.size() + " tasks still to work");
+                        runCancelled = true;
+                    } else {
+                        // Again
+                        System.out.println("SyncService : FINISHED but have to work on : " + helpTypes.size() + " new tasks");
+                        // Each pass excludes only the tasks that failed in the pass before it. A task
+                        // skipped in one pass is tried again in the pass after that, for as long as
+                        // getListTaskToWork returns it.
+                        processTasks(intent, failedTask);
+                    }
                 }
             }
         }
@@ -349,6 +397,9 @@
         }
 
         intentFinished.putExtra(EXTRA_FINISH_CLASS, this.getClass());
+        // Set after the caller's extras too : tells receivers whether a cancel request left tasks
+        // unprocessed in this run.
+        intentFinished.putExtra(EXTRA_CANCELLED, runCancelled);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentFinished);
     }
 
@@ -542,8 +593,48 @@
         }
     }
 
+    /**
+     * Ask the run in progress to stop before its next task. The task being processed is finished,
+     * the tasks left stay in the database and no retry pass is started.
+     */
+    public void cancel() {
+        System.out.println("SyncService : cancel requested");
+        cancelRequested = true;
+    }
+
+    /**
+     * @return true if a cancel was requested for the run in progress
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * @return true if the last run stopped because of a cancel request while tasks were left
+     */
+    public boolean isRunCancelled() {
+        return runCancelled;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action is read here, on the main thread, because onHandleIntent would only see
+        // it once the run it has to stop is over.
+        if (intent != null && ACTION_CANCEL_SERVICE.equals(intent.getAction())) {
+            cancel();
+        }
+
+        // The intent is still queued so that IntentService stops itself as usual.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel intent has already done its work in onStartCommand and starts no run.
+        if (intent != null && ACTION_CANCEL_SERVICE.equals(intent.getAction())) {
+            return;
+        }
+
         // Without the extra, the user id from an earlier intent handled by this instance stays in
         // effect, which is -1 on a fresh instance.
         if (intent != null && intent.hasExtra(EXTRA_USER_ID)) {
